The album button in the camera-or-photo popup always opens the image picker through a fire-and-forget start. The screen that showed the popup cannot get the chosen image back through its own activity result, and it cannot swap in its own album flow. The camera button already hands control to the caller through a callback. Album selection should be just as controllable: a caller can either handle the album choice itself or ask for the picker to be started for a result with a request code it picks. Callers that set nothing keep today's behaviour.

Right now the popup's onClick handles three buttons. Cancel dismisses the popup. Take-photo calls the InvokeSystemCamera callback if one is set. Select-photo builds an Intent for SelectImageActivity against mContext and passes it to UIUtils.startActivity. The comment there points out that the start goes through UIUtils rather than mContext, and that the popup is not dismissed.

That asymmetry is the gap. The camera path is fully delegated: the caller implements InvokeSystemCamera and decides what happens, including startActivityForResult on its own activity. The album path is fixed. UIUtils.startActivity is presumably a plain start from some shared context, so no result ever comes back to the activity that opened the popup. NewDynamicActivity, the screen that uses this popup, implements InvokeSystemCamera and closes the popup itself. It is exactly the kind of screen that wants the picked image returned to it, but today it has no hook for the album side.

I want two things, both opt-in. First, a callback for the album button that mirrors InvokeSystemCamera. When it is set, the popup calls it and does nothing else, and the caller decides whether to dismiss, what to start and how to receive the result. Second, for callers that are happy with SelectImageActivity but want its result, a request code. When one is set and mContext is an Activity, the popup starts the picker with startActivityForResult on that activity, so the result lands in that activity's onActivityResult.

I considered offering only the callback, since a caller could then start SelectImageActivity itself. That would make every caller rebuild the same Intent and know which activity the popup normally opens, which is what the popup exists to hide. I also considered always calling startActivityForResult when mContext is an Activity. That would change behaviour for callers who set nothing: their start would no longer go through UIUtils, and whatever UIUtils does there, such as flags or the context it uses, would be skipped. Keeping UIUtils as the default path and making the result path depend on an explicit request code leaves existing callers untouched.

The callback interface follows the existing style: a nested public interface with a single method, plus a public setter next to setInvokeSystemCameraInterface. I name the method in lower camel case rather than copying the capitalised InvokeSystemCamera method name, since that name is the oddity, not the convention. The interface is SelectPhotoFromAlbum with selectPhotoFromAlbum(). The field sits beside invokeSystemCameraInterface and defaults to null.

For the request code I add a public constant NO_REQUEST_CODE of -1 and an int field that starts at that value. The setter stores the code only if it is zero or greater and otherwise resets to NO_REQUEST_CODE. Android treats a negative request code in startActivityForResult as "no result wanted", so negatives could never mean anything useful here. Normalising them also keeps the check simple: the picker is started for a result only when the stored code is >= 0 and mContext is an instance of Activity. That needs an import of android.app.Activity, which the file does not have yet.

Precedence when both are set: the callback wins. If a caller sets a callback, it has said it owns the album flow, and starting SelectImageActivity as well would open a second screen. The request code is then ignored, and I state that in the setter's Javadoc so nobody is surprised.

To keep onClick readable, I move the Intent construction and the choice between startActivityForResult and UIUtils.startActivity into a private helper, startSelectImageActivity. The select-photo case then only chooses between the callback and that helper. The comment saying the popup is not dismissed stays true in both branches, because neither one calls closeVisiblePopWin. I reword the rest of that comment, since "started through UIUtils" is no longer unconditionally true, and the helper's Javadoc now covers the UIUtils default.

Some examples with values. Today, a caller that sets nothing and taps the album button gets new Intent(mContext, SelectImageActivity.class) passed to UIUtils.startActivity. Under the new lines, that caller still has selectPhotoFromAlbumInterface null and selectPhotoRequestCode -1. The condition -1 >= 0 is false, so it reaches UIUtils.startActivity(i) with the same Intent. If NewDynamicActivity, whose context is an Activity, calls setSelectPhotoRequestCode(2), the tap leads to ((Activity) mContext).startActivityForResult(i, 2). If some caller passes an application Context and sets code 2, the instanceof check fails and it falls back to UIUtils.startActivity, because a non-Activity context has nowhere to deliver a result. setSelectPhotoRequestCode(-5) stores -1 and behaves like the default.

The singleton matters here. getPopwinTakePhotoInstance returns the cached instance when the same context is passed again, and builds a new one when the context differs. So a request code or callback set by an activity stays on the instance across repeated calls from that activity, and is gone when another context causes a rebuild. That is the same lifetime the existing two interfaces already have. I add a sentence to the comment in the getter so it is stated rather than discovered. It also means a caller that wants to switch back to the plain start has to set NO_REQUEST_CODE, or set the callback to null, explicitly. The setter Javadoc says so.

The class header comment currently says picking starts SelectImageActivity. With the callback that is no longer always true, so I rewrite that sentence to describe the callback, the result-path condition and the default.

Nothing else in the file needs to change. initPopWindow, the dismiss listener, the camera path and the show and close methods are untouched. The private constructor and the getter's signature stay the same, so the existing calls from NewDynamicActivity (getPopwinTakePhotoInstance(this), setInvokeSystemCameraInterface, setShowMaskInterface, showVisiblePopWin, closeVisiblePopWin) compile and behave exactly as they do now. The test support class that only references the class literal is unaffected too.

A test should pin down four things. With nothing set, the album button goes through UIUtils.startActivity with an Intent targeting SelectImageActivity. With a callback set, the callback is invoked once and no activity is started, even if a request code is also set. With an Activity context and a non-negative code, startActivityForResult is called with that exact code. With a non-Activity context, or after setting a negative code, the UIUtils path is used. A Robolectric-style shadow of the activity can check the started-for-result intent and its request code, and clicking the view with id tv_select_photo_btn drives onClick.

@@ -2,11 +2,14 @@
  * Shows a bottom popup offering to take a photo, pick one from the album, or cancel. Callers get
  * the instance through getPopwinTakePhotoInstance, which keeps one static instance and rebuilds it
  * when a different context is passed. Taking a photo is handed to the InvokeSystemCamera callback
- * the caller sets. Picking starts SelectImageActivity. Any dismissal asks the
+ * the caller sets. Picking goes to the SelectPhotoFromAlbum callback when one is set; otherwise it
+ * starts SelectImageActivity, for a result when a request code is set and the context is an
+ * Activity, and through UIUtils in every other case. Any dismissal asks the
  * ShowMaskBackgroundInterface, if set, to remove its mask.
  */
 package com.calderio.met.popwindow;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -43,6 +46,19 @@
 	
 	private ShowMaskBackgroundInterface showMaskInterface;
 	private InvokeSystemCamera invokeSystemCameraInterface;
+	private SelectPhotoFromAlbum selectPhotoFromAlbumInterface;
+	
+	/**
+	 * Request code value meaning "no result wanted": SelectImageActivity is then started through
+	 * UIUtils without a result.
+	 */
+	public static final int NO_REQUEST_CODE = -1;
+	
+	/**
+	 * Request code used to start SelectImageActivity for a result. Only used when it is not negative
+	 * and mContext is an Activity.
+	 */
+	private int selectPhotoRequestCode = NO_REQUEST_CODE;
 	
 	
 	
@@ -50,6 +66,8 @@
 		// Contexts are compared by reference. Passing a different context, such as another
 		// activity, builds a new instance, so the views are inflated against the context passed
 		// in.
+		// Callbacks and the album request code stay with the cached instance, so they still apply
+		// when the same context asks again; a rebuilt instance starts without any of them.
 		if(popwindowTakePhoto==null || popwindowTakePhoto.mContext != context){
 			popwindowTakePhoto = new PopwindowSelectCameraOrPhoto(context);
 		}
@@ -133,15 +151,32 @@
 			}
 			break;
 		case R.id.tv_select_photo_btn:
-			// The popup is not dismissed here. The activity is started through UIUtils rather than
-			// through mContext.
-			Intent i = new Intent(mContext, SelectImageActivity.class);
-			UIUtils.startActivity(i);
+			// The popup is not dismissed here. A callback set by the caller takes over the album
+			// choice completely; without one, SelectImageActivity is started.
+			if(null!=selectPhotoFromAlbumInterface){
+				selectPhotoFromAlbumInterface.selectPhotoFromAlbum();
+			}else{
+				startSelectImageActivity();
+			}
 			break;
 		}
 	}
 	
 	/**
+	 * Starts SelectImageActivity. With a request code set and an Activity as context, it is started
+	 * for a result, so that activity receives it in onActivityResult. Otherwise it is started
+	 * through UIUtils rather than through mContext.
+	 */
+	private void startSelectImageActivity(){
+		Intent i = new Intent(mContext, SelectImageActivity.class);
+		if(selectPhotoRequestCode>=0 && mContext instanceof Activity){
+			((Activity) mContext).startActivityForResult(i, selectPhotoRequestCode);
+		}else{
+			UIUtils.startActivity(i);
+		}
+	}
+	
+	/**
 	 * 弹窗关闭时隐藏遮罩的接口
 	 */
 	public void setShowMaskInterface(ShowMaskBackgroundInterface showMaskInterface) {
@@ -163,4 +198,28 @@
 		this.invokeSystemCameraInterface = invokeSystemCameraInterface;
 	}
 	
+	/**
+	 * 回调接口，用户点击从相册选择时调用，由调用方自行处理相册选择
+	 */
+	public interface SelectPhotoFromAlbum{
+		void selectPhotoFromAlbum();
+	}
+	
+	/**
+	 * Sets the callback for the album button. While it is set, the popup starts no activity itself
+	 * and any request code is ignored. Pass null to go back to starting SelectImageActivity.
+	 */
+	public void setSelectPhotoFromAlbumInterface(SelectPhotoFromAlbum selectPhotoFromAlbumInterface) {
+		this.selectPhotoFromAlbumInterface = selectPhotoFromAlbumInterface;
+	}
+	
+	/**
+	 * Sets the request code for starting SelectImageActivity for a result. It only takes effect
+	 * when the popup was built with an Activity as context and no album callback is set. A negative
+	 * value, such as NO_REQUEST_CODE, goes back to starting it without a result.
+	 */
+	public void setSelectPhotoRequestCode(int requestCode) {
+		this.selectPhotoRequestCode = requestCode>=0 ? requestCode : NO_REQUEST_CODE;
+	}
+	
 }
